The channel list can only hand back a row's view if that row is already laid out. A caller that wants to move focus to a row has to fetch the view itself and call requestFocus on it. When the row is scrolled out of view this fails, because the lookup returns null. On a remote-driven TV screen that is a real gap: restoring focus to an item further down the list should just work. The adapter should offer one call that moves focus to any valid position and brings the row into view first when needed. Out-of-range positions should be ignored.

The adapter builds a vertical list on a LinearLayoutManager and exposes findViewByPosition. That method asks the current layout manager for the view at a position. As its own comment says, it returns null for positions that are not laid out. The one known caller is the member fragment. It calls findViewByPosition(position).requestFocus() directly, so focusing a row that has scrolled off screen dereferences null. That call shape is the only way the adapter offers to move focus today.

The need is an adapter-level way to say "focus this row". It should work whether or not the row currently has a view. The adapter already owns the RecyclerView and knows its layout manager, so it is the natural place to handle the scroll-then-focus sequence. Every fragment then avoids repeating that sequence.

The approach follows the existing code. First I look the position up with findViewByPosition. If a view comes back, I call requestFocus on it immediately, which matches today's behaviour for visible rows. If it is null, I call recyclerView.scrollToPosition(position) so the layout manager lays that row out. I then post a Runnable on the RecyclerView that repeats the lookup and requests focus. scrollToPosition only requests a layout. A posted message normally runs after that layout pass, so the view should exist by then. If it still does not, the Runnable quietly does nothing rather than crash.

I considered hooking focus into bindItem for a pending position instead. At bind time, though, the holder's view is not yet attached to the RecyclerView, so requestFocus there is unreliable. The post-based approach keeps bindItem and TagViewHolder untouched.

Repeated calls are an edge case. On a TV the user can press keys faster than layout completes. A first call for a far row could then post a Runnable, and a second call for another row could follow before it runs. Without care, the stale Runnable would pull focus back to the first row. I keep the posted Runnable in a field, pendingFocus. Each new call removes it with recyclerView.removeCallbacks and clears it before doing anything else, and the Runnable clears the field when it runs.

Bounds are the other edge case. A position below zero or at or beyond getItemCount() is ignored after cancelling any pending request. getItemCount() is probably implemented by BaseListAdapter over the data list passed to the constructor, and that still has to be checked.

Example: with 30 functions and rows 0 to 7 on screen, findViewByPosition(20).requestFocus() today throws a NullPointerException. With the new method, focusPosition(20) scrolls so row 20 is laid out and focuses it after the layout. focusPosition(3) focuses row 3 at once, exactly as the old chained call does. focusPosition(40) does nothing and leaves focus where it is. findViewByPosition itself keeps its signature and its null-for-unlaid-out result, so the existing fragment line compiles and behaves as before. I update its comment and the class header to point at the new option.

A test should pin down four cases. A visible row gains focus synchronously. An off-screen row gains focus only after layout. Two quick calls end with focus on the second position. An out-of-range call neither throws nor changes focus.

@@ -2,7 +2,8 @@
  * Shows a vertical list of strings with a single view type: one TagViewHolder per item over a
  * MemberItemBinding row. Each holder is bound with its string and with this adapter passed twice,
  * and focus and click events go straight to the callbacks given to the constructor.
- * findViewByPosition lets callers reach the view of a laid-out row.
+ * findViewByPosition lets callers reach the view of a laid-out row, and focusPosition moves focus
+ * to any valid row, scrolling it into view first when it is not laid out yet.
  */
 package tv.cybenex.video.view.adapter;
 
@@ -25,6 +26,8 @@
 public class ChannelAdapter<T> extends BaseListAdapter implements View.OnClickListener {
     private ItemClickCallback clickListener;
     private ViewFocusCallback focusListener;
+    // Focus request waiting for the layout that follows a scroll; replaced by each new request.
+    private Runnable pendingFocus;
 
     public ChannelAdapter(BaseBindingFragment fragment, RecyclerView recyclerView, ArrayList<T> data, ViewFocusCallback focusListener, ItemClickCallback clickListener) {
         super(fragment.getContext(), recyclerView, data);
@@ -62,7 +65,35 @@
     public View findViewByPosition(int position) {
         // Asks the RecyclerView for its current layout manager on each call, which is the
         // LinearLayoutManager set in the constructor unless it is replaced later; returns null for
-        // positions that are not laid out.
+        // positions that are not laid out. Use focusPosition to focus a row that may be off screen.
         return recyclerView.getLayoutManager().findViewByPosition(position);
     }
+
+    public void focusPosition(final int position) {
+        // A newer request wins over one still waiting for layout.
+        if (pendingFocus != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View view = findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                View target = findViewByPosition(position);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        };
+        recyclerView.post(pendingFocus);
+    }
 }
